The category list can only show every top-level category at once. When there are many categories, the user has to scroll through the whole list to find one such as "wild animals". The list needs a search that narrows the rows to categories whose readable title matches what the user typed. Case should not matter, word order should not matter, and an underscore should count the same as a space. Loading a fresh list should keep the active search. The screen also needs a way to tell "nothing loaded yet" apart from "nothing matches".

Today the adapter keeps a single ArrayList called data. addAll clears it, copies the new items in and calls notifyDataSetChanged. getItemCount, get and onBindViewHolder all read that one list. There is no second copy of the items, so the adapter cannot show a subset and later return to the full set. Any narrowing would have to happen in the activity, and the activity would have to keep its own master list and call addAll again for every keystroke. That spreads the adapter's job across two classes. The matching would also have to copy the underscore-to-space rule that only the adapter knows about.

The rule in question is in onBindViewHolder. The raw name, for example "wild_animals", has its underscores replaced with spaces. The result goes to Utils.toTitleCase, so the user sees something like "Wild Animals". Whatever the user types into a search box will be compared in their mind against that displayed title, not against the raw directory-style name. So the matching belongs here, next to the rule that produces the title.

My plan is to split the adapter's state in two. A full list, allData, holds everything addAll receives. The existing data field becomes the list of rows actually shown. A query string, already normalized, sits beside them. I keep the name data for the shown list on purpose. getItemCount, get and the whole bind method already read data, so they automatically work on the filtered rows. The click tag set on lay_category_item in onBindViewHolder also keeps pointing at the item the row actually shows. That matters: the activity's single click listener reads that tag, and it must not act on an item from the unfiltered position.

addAll keeps its contract of replacing the list. It now clears and fills allData instead, then rebuilds data from the current query before notifying. So if the user has typed "bird" and the activity reloads categories, the rows shown stay limited to birds instead of snapping back to everything. The null caveat in its comment still holds, but it now concerns the full list. allData.addAll(null) throws after allData has been cleared, and data is left untouched until the next rebuild. I reword the comment to say so and to mention the query being reapplied.

The public entry point is a filter method taking the raw text. It treats null as empty, turns underscores into spaces, trims, and lowercases with the default Locale. That needs an import of java.util.Locale. If the normalized query equals the stored one, it returns without rebuilding, so repeated identical text-change events cost nothing. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. I also add clearFilter, which is just filter(""), and getQuery, so the activity can restore a search field after a configuration change.

Matching is word-based rather than a single substring test. The query is split on runs of whitespace. An item matches when its lowercased readable title contains every word. A plain contains on the whole query would fail "animals wild" against "wild animals", and users rarely remember the exact word order of a category. Requiring every word, not any word, keeps the list shrinking as the user types more, which is what a search box is expected to do. An empty query skips the split entirely and copies allData as-is. I need that because "".split("\\s+") yields one empty string, and a stray empty word would be harmless but is clearer to avoid.

To keep the displayed title and the searched title from drifting apart, I pull the underscore rule into one private helper, getReadableName. It returns "" for a null or empty name and otherwise name.replaceAll("_", " "). The bind method now calls that helper and passes the result to Utils.toTitleCase when it is non-empty. Otherwise it sets the text to "", exactly as before. For a name of "___" the old code saw a non-empty name and passed "   " to toTitleCase. The new code sees a readable name of length 3 and passes the same "   ", so the displayed text is unchanged for every input. Matching lowercases the readable name rather than the title-cased one. Title-casing probably changes only letter case, so that gives the same result without calling Utils on every item per keystroke.

I considered implementing android.widget.Filterable with a Filter subclass. It runs filtering on a background thread and publishes results back. The list here is a handful of top-level categories, each compared by a few contains calls. The threading would add a Filter class, a results object and a race between publishResults and a concurrent addAll, all for no measurable gain. A synchronous method on the main thread fits the size of the data and the existing style of addAll, which also notifies synchronously.

I also considered DiffUtil for animated changes as rows appear and vanish. getItemId returns the position and the adapter does not claim stable ids, so item identity is not defined anywhere yet. Bringing that in is a separate concern, and notifyDataSetChanged is what addAll already uses.

For the screen's empty state I add two small queries. getTotalCount returns allData.size(). hasNoMatches returns true when allData is non-empty but data is empty. getItemCount alone cannot distinguish "still loading or nothing from the server" from "the user's query hides everything". The activity probably wants a different message for each.

Two examples. Take three loaded items named "wild_animals", "birds" and "sea_life", and the query "Animals_WILD". Normalization gives "animals wild", split into "animals" and "wild". Only "wild animals" contains both, so data holds one item, getItemCount is 1, get(0) returns the wild_animals item, and its card's tag is that item. Today there is no query at all, and the same three items always show as three rows. Now take the query "  " with the same items: it normalizes to "", all three rows show, and hasNoMatches is false. With the query "fish", data is empty, getItemCount is 0, getTotalCount is 3, and hasNoMatches is true.

Edge cases I check. Calling filter before any addAll stores the query and builds an empty data. A later addAll then applies it. Items with a null name have readable name "", so they match only the empty query, which seems right since the user cannot have typed their title. The early return on an identical query must compare normalized forms, so "Birds" followed by "birds " does not rebuild. The class header comment needs a sentence about the search, since it currently says only that addAll swaps in a new list. get now indexes the filtered rows, so I document that on it.

A test should pin down several things. First, word order and case insensitivity, with "Animals_WILD" matching "wild_animals". Second, addAll while a query is active keeps the result filtered. Third, clearFilter restores every item in the original order, since applyFilter walks allData in order. Fourth, hasNoMatches versus an empty load. Fifth, a recycled holder bound after filtering carries the filtered item as its tag. The caller that constructs the adapter and calls addAll(dataCategory) keeps compiling and, with no query set, sees exactly the rows it sees today.

@@ -3,7 +3,8 @@
  * and a sketch count. addAll swaps in a new list, onBindViewHolder fills each card from its
  * CategoryAllDatInfoClass, and get lets callers read an item by position. Clicks go to one
  * View.OnClickListener shared by all cards. The card layout carries its item as a tag, so that
- * listener can tell which category was tapped.
+ * listener can tell which category was tapped. filter narrows the rows to categories whose
+ * readable title matches a search query; the query survives later calls to addAll.
  */
 package com.pelvavex.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelvavex.photosuit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -33,7 +35,12 @@
     private Activity mContext;
     private ImageLoader imageLoader;
     private View.OnClickListener mItemClickListener;
+    // Every category passed to addAll, in the order received.
+    private ArrayList<CategoryAllDatInfoClass> allData = new ArrayList<>();
+    // The categories currently shown: allData narrowed by query.
     private ArrayList<CategoryAllDatInfoClass> data = new ArrayList<>();
+    // Normalized search text: lowercase, underscores as spaces, trimmed. Empty shows everything.
+    private String query = "";
 
     public AllCategoryListAdpater(Activity context, ImageLoader imageLoader, View.OnClickListener itemClickListener) {
         this.mContext = context;
@@ -42,15 +49,51 @@
     }
 
     /**
-     * Clears before copying, so each call replaces the list. items must be non-null, since
-     * ArrayList.addAll throws on null after the list has already been cleared.
+     * Clears before copying, so each call replaces the full list. items must be non-null, since
+     * ArrayList.addAll throws on null after the full list has already been cleared. The current
+     * search query is applied again, so the rows shown stay filtered after a reload.
      */
     public void addAll(ArrayList<CategoryAllDatInfoClass> items) {
-        data.clear();
-        data.addAll(items);
+        allData.clear();
+        allData.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose readable title contains every word of query, ignoring case.
+     * Underscores in query count as spaces, so "wild_animals" and "animals wild" both match
+     * "Wild Animals". A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.replace('_', ' ').trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Number of categories loaded by addAll, whether or not the current query hides them. */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /** True when categories are loaded but the current query hides all of them. */
+    public boolean hasNoMatches() {
+        return !allData.isEmpty() && data.isEmpty();
+    }
+
+    /** Returns the item at pos among the rows currently shown, after filtering. */
     public CategoryAllDatInfoClass get(int pos) {
         return data.get(pos);
     }
@@ -63,6 +106,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Rebuilds the shown rows from allData, keeping their original order.
+    private void applyFilter() {
+        data.clear();
+        if (query.length() == 0) {
+            data.addAll(allData);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (CategoryAllDatInfoClass item : allData) {
+            if (matches(item, words)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CategoryAllDatInfoClass item, String[] words) {
+        String title = getReadableName(item).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name as the card shows it before title-casing; shared by binding and searching.
+    private String getReadableName(CategoryAllDatInfoClass item) {
+        if (item.name == null || item.name.length() == 0) {
+            return "";
+        }
+        return item.name.replaceAll("_", " ");
     }
 
     @Override
@@ -82,10 +158,11 @@
             imageLoader.displayImage(DataUrls.getAllCategoryImageUrl(mContext) + data.get(position).name + "/" + data.get(position).sub_dir.thumb_image, holder.img_category);
         }
 
-        if (data.get(position).name != null && data.get(position).name.length() != 0) {
+        String readableName = getReadableName(data.get(position));
+        if (readableName.length() != 0) {
             // Underscores become spaces before title-casing, so "wild_animals" is passed to
             // Utils.toTitleCase as "wild animals".
-            holder.txt_category_name.setText(Utils.toTitleCase(data.get(position).name.replaceAll("_", " ")));
+            holder.txt_category_name.setText(Utils.toTitleCase(readableName));
         } else {
             holder.txt_category_name.setText("");
         }
